A list theme today can only choose between a list and a grid. Asking for "grid" always gives 2 columns on normal and smaller screens, and any other value, including a grid with a column count, silently falls back to a plain list. Themes with small tiles or compact covers therefore cannot ask for 3 columns on a phone. Themes should be able to write the column count alongside the grid layout, for example "grid:3". A missing or unusable count should give the usual 2-column grid. Plain "grid", list layouts and large screens should behave exactly as they do now.

At construction the view asks the theme manager for its theme. Screens larger than normal are handled first: listType becomes 1 and mColumns becomes 4, and the method returns before the theme is read. On other screens a GdoThemeManager.GdoList theme is checked with "grid".equals(listTheme.layout). Only that exact string turns on the grid, and it always fixes mColumns at 2. Every other value keeps listType at 0. The column count is therefore wired into the code, and the layout string cannot express any count.

The fragment reads getListType() and, when it is 1, builds a GridLayoutManager from getColumns(). The item adapter and GridSpacingItemDecoration divide by getColumns() to size cells and spacing. All of them already read whatever count this view reports, so nothing outside this class needs to change once the count can come from the theme. That is why I keep the feature inside this view, in the same place the layout decision is already made.

The value the theme already carries is the layout string, and that is what I want to extend. The other way I considered is a separate column field on the theme object, but that means touching the theme manager and its parsing, which lie outside this class. A suffix on the existing value fits the one check that already exists. Old theme files that say "grid" or anything else keep their meaning, because only values that start with "grid:" are new. The separator is a colon. "grid" followed by anything other than the colon, for example "gridx", still counts as a list as it does today, so no value that is a list now becomes a grid by accident.

The parsing goes into a small static helper. It returns the column count for a grid layout and 0 for the list form. init then only needs to say that a positive result means listType 1 with that many columns. A null layout returns 0. Exactly "grid" returns the default of 2. "grid:" followed by a whole number from 1 to 4 returns that number. A "grid:" value whose number is missing, is not a number, or is out of range returns the default 2 rather than a list. The theme clearly asked for a grid, and a grid with the usual count is closer to that intent than a list. The helper takes a String. listTheme.layout is probably a String field, given the existing equals call and the comment about null.

The bounds matter for the callers. Zero columns would divide by zero in the spacing decoration and in the adapter's image size. A negative count would make no sense to GridLayoutManager. The upper limit is 4, the count large screens already use. The adapter subtracts (columns + 1) * 16 dp of margins and divides the rest by the column count, so on a phone-sized width anything beyond 4 leaves very small cells. A normal screen should never get more columns than a tablet does. I name that value LARGE_SCREEN_COLUMNS, use it both in the large-screen branch and as the cap, and name the 2 DEFAULT_GRID_COLUMNS for the field's initial value and the fallback. The field comment still holds: mColumns reads 2 when the view stays a list.

Large screens keep their early return and their fixed 4 columns. A theme count does not override them, just as "grid" does not override them today. I state that in the comment above the branch, so nobody expects "grid:2" to shrink a tablet grid. The inline comment in init that promises 2 columns for "grid" also needs rewording to cover the counted form.

Two examples. A GdoList theme with layout "grid:3" on a normal screen today fails the equals check and leaves listType 0 and mColumns 2, so the fragment builds a plain list. With the new lines, parseGridColumns returns 3, so listType is 1, mColumns is 3, and the fragment gets a three-column GridLayoutManager. The adapter sizes each image from the width minus 64 dp of margins, divided by 3. A theme with "grid:9" is treated as a list today. After the change it gets a grid with 2 columns. A theme with plain "grid" gives listType 1 and mColumns 2 both before and after. On a large screen, "grid:3" gives 4 columns both before and after.

Leading or trailing spaces around the number are trimmed before parsing, so "grid: 3" works. The word itself stays case-sensitive, as the current equals check is. Integer.parseInt accepts a leading plus or minus sign. "grid:-2" parses to -2, fails the range check and falls back to 2. "grid:+3" gives 3, which is harmless. The NumberFormatException is caught locally and leads to the same fallback, so a badly written theme can never stop the view from being constructed.

A test of the helper should cover null, "list", "gridx", "grid", "grid:1", "grid:3", "grid:4", "grid:5", "grid:0", "grid:-1", "grid:", "grid:abc" and "grid: 3". The expected results are 0, 0, 0, 2, 1, 3, 4, 2, 2, 2, 2, 2 and 3. A test at the view level should check that a large-screen configuration still reports 4 columns whatever the theme says. It should also check that a non-GdoList theme still leaves listType at 0.

@@ -1,7 +1,7 @@
 /*
  * Loading recycler view that decides at construction, from screen size and theme, whether it is a
  * grid and how many columns it has. It exposes both through getters and sets no layout manager
- * itself.
+ * itself. A list theme may give its column count as "grid:N" in its layout value.
  */
 package com.nordabex.velvetor.big_player.ui.custom_view;
 
@@ -17,13 +17,25 @@
 import com.nordabex.velvetor.ui.VelvetorLoadingRecyclerView;
 
 public class GdoRecyclerViewList extends VelvetorLoadingRecyclerView {
+    /**
+     * Column count of a plain "grid" layout on a normal or smaller screen, and the count used when
+     * a "grid:N" layout gives no usable number.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Column count on screens larger than "normal", and the largest count a theme may ask for.
+     */
+    private static final int LARGE_SCREEN_COLUMNS = 4;
+    private static final String GRID_LAYOUT = "grid";
+    private static final String GRID_COLUMNS_SEPARATOR = ":";
+
     private GdoActivity gdoActivity;
     /**
      * listType is 0 unless init picks a grid, which sets it to 1. mColumns still reads 2 when the
      * view stays a list.
      */
     private int listType = 0;
-    private int mColumns = 2;
+    private int mColumns = DEFAULT_GRID_COLUMNS;
 
     public GdoRecyclerViewList(@NonNull Context context) {
         super(context);
@@ -51,13 +63,13 @@
 
         /**
          * screens larger than "normal" ("large", "xlarge") always use a 4 column grid,
-         * otherwise the theme decides the layout
+         * otherwise the theme decides the layout; a column count from the theme does not apply here
          */
         if (getScreenLayoutSize() > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             // Example: a screen reporting SCREENLAYOUT_SIZE_LARGE (3) exceeds NORMAL (2), so it
             // gets 4 columns before the theme is consulted.
             listType = 1;
-            mColumns = 4;
+            mColumns = LARGE_SCREEN_COLUMNS;
             return;
         }
 
@@ -67,13 +79,42 @@
 
         GdoThemeManager.GdoList listTheme = (GdoThemeManager.GdoList) theme;
 
-        // A null or any other layout value keeps the list form. "grid" on a normal or smaller
-        // screen gives 2 columns.
-        if ("grid".equals(listTheme.layout)) {
+        // A null or any other layout value keeps the list form. On a normal or smaller screen
+        // "grid" gives 2 columns and "grid:N" gives N columns, see parseGridColumns.
+        int gridColumns = parseGridColumns(listTheme.layout);
+        if (gridColumns > 0) {
             listType = 1;
-            mColumns = 2;
+            mColumns = gridColumns;
         }
 
+    }
+
+    /**
+     * Reads the column count from a theme layout value. "grid" gives the default count, and
+     * "grid:N" gives N when N is a whole number from 1 to LARGE_SCREEN_COLUMNS; any other text
+     * after the separator falls back to the default count. Returns 0 for every other value,
+     * including null, which keeps the list form.
+     */
+    private static int parseGridColumns(@Nullable String layout) {
+        if (layout == null) {
+            return 0;
+        }
+        if (GRID_LAYOUT.equals(layout)) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        String prefix = GRID_LAYOUT + GRID_COLUMNS_SEPARATOR;
+        if (!layout.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            int columns = Integer.parseInt(layout.substring(prefix.length()).trim());
+            if (columns >= 1 && columns <= LARGE_SCREEN_COLUMNS) {
+                return columns;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, the theme still asked for a grid so use the default count
+        }
+        return DEFAULT_GRID_COLUMNS;
     }
 
     private int getScreenLayoutSize() {
